The icon part of the rows in this file is written out more often than it needs to be. The two bordered fields each carry an identical trailing icon button. The general text-and-icon row decides between `drawable` and `icon` separately in its start-icon and trailing-icon layouts, and the trailing one repeats the whole icon call for each case. An adjustment to weight, padding, tint or click handling can therefore easily reach one copy and miss another. Each of these should be stated only once, with every row looking and responding to taps exactly as it does today, and with all public signatures unchanged.

The duplication here is of two kinds. The Card field and `HotelEndIconTextCompo` both end their inner Row with the same `IconButton`: `onClick = onclick`, a weight of 2f, 4dp of end padding, and an `Icon` with the content description "icon" and the caller's `tint`. I compare the two blocks argument by argument and find no difference, so nothing suggests that they are meant to diverge. They are one element of the design that happens to be written twice.

The second kind sits in the general `EndIconTextCompo` overload. It takes an `ImageVector` called `icon` and an optional `Painter` called `drawable`, and a non-null `drawable` wins. That rule is tested once in the start-icon layout and again in the trailing-icon layout. In the trailing layout the cost is higher, because each side of the `if` repeats the same `weight(1f)`, the same `clickable(onClick = onclick)` and the same `tint`. Only the source of the image differs between the two calls.

Nothing is wrong on screen today; the risk lies in the next change. If someone adjusts the trailing icon's weight or its click modifier and tests with a vector, the `drawable` branch can keep the old value unnoticed. The same holds for the two bordered fields, where a new end padding in one would silently leave the other behind.

For the bordered fields I extract the button into a private composable, `FieldIconButton`, which takes `icon`, `tint` and `onclick`. It has to be an extension on `RowScope`, because the Float `weight` modifier used here is only available in that scope. Both call sites are already inside a Row, so the receiver is there implicitly. The weighted button also remains a direct child of that Row, and the width is therefore divided as before. This needs an import for `RowScope`.

I consider going further and extracting the text together with the button, since the weights 8 and 2 belong together. The hotel field passes `FontFamily(Font(R.font.poppins_light))` to its `Text`, however, so a shared version would need a font parameter that only one of its two callers sets. The button is the part that is truly identical, and extracting just that part adds no new option. To keep the relation between the weights easy to find, the comment on the new composable mentions the text's weight of 8.

For the general row I resolve the image once, before the layout is chosen, as `drawable ?: rememberVectorPainter(icon)`. Both layouts then call the painter form of `Icon` with that value. This is safe because the `ImageVector` overload of the Material `Icon` itself obtains a painter through `rememberVectorPainter` and hands it to the painter overload. Tinting and default sizing therefore follow the same path as they do now. The function comes from the Compose UI library that already supplies `ImageVector`, so the only other addition is its import.

An alternative is a small composable that takes both `icon` and `drawable` and contains the `if`. It would still need two `Icon` calls inside, plus a modifier parameter, because one layout wraps the icon in a 24dp `IconButton` while the other puts the weight and the click handler on the icon itself. A single local value removes the branch altogether and leaves each layout showing only what is specific to it.

Take a call with the close vector as `icon`, no `drawable`, and the default `isStartIcon = false`. Today the test `drawable != null` is false, so the second `Icon` call runs with the vector, weight 1f and its own `clickable`. With the new code the elvis operator finds null, `rememberVectorPainter(icon)` supplies the painter, and the one remaining `Icon` call carries the same weight, `clickable` and `tint`. The same glyph appears, and a tap on it runs `onclick`.

Now take a call with some painter as `drawable`, the close vector as `icon`, and `isStartIcon = true`. Today the start layout draws the painter inside its `IconButton` and ignores the vector. With the new code the painter is the left operand of the elvis operator, so it is chosen directly and `rememberVectorPainter` is never called. That matters a little: a caller who supplies `drawable` must still pass `icon`, and no vector painter should be built for an image that is never shown.

The bordered fields can be checked with numbers too. If 300dp remains to be shared between the text at weight 8 and the button at weight 2, the button's slot is 60dp, of which 4dp is end padding. `FieldIconButton` applies `weight(2f)` and then `padding(end = 4.dp)` in the same order, so the slot stays 60dp and the padding still falls inside it. The caller's `tint` and `onclick` are passed straight through in both fields.

Two edge cases deserve attention. Calling a composable on the right of an elvis operator is allowed, and if `drawable` changes between null and non-null across recompositions, Compose handles the call as an ordinary conditional group, just as it handles the current `if`. The vector painter is now remembered above the layout choice, so it can survive a switch of `isStartIcon`, which has no visible effect. One comment also has to change: it speaks of each icon branch having its own `clickable`, and only one icon call is left there.

A Compose UI test would be the right guard. It should render the general row in all four combinations of `isStartIcon` and a null or non-null `drawable`, check that the expected image is drawn, and check that tapping the node described as "icon" calls `onclick` once. For the two bordered fields, the same tap check plus a comparison of the button's bounds would pin down the weight and the padding. All public parameter lists and defaults remain as they are, so existing callers should need no change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -113,19 +115,30 @@
                     color = color, fontSize = 14.sp, fontWeight = FontWeight.Normal
                 )
 
-                // The button repeats the card's onclick, so tapping the icon has the same effect
-                // as tapping anywhere else on the field.
-                IconButton(
-                    onClick = onclick,
-                    modifier = Modifier
-                        .weight(2f)
-                        .padding(end = 4.dp)
-                ) {
-                    Icon(imageVector = icon, contentDescription = "icon", tint = tint)
-
-                }
-            }
-        }
+                FieldIconButton(icon = icon, tint = tint, onclick = onclick)
+            }
+        }
+    }
+}
+
+/**
+ * Trailing icon button shared by the bordered fields. Its weight of 2 is meant to sit beside text
+ * of weight 8 in the field's Row. The button repeats the field's onclick, so tapping the icon has
+ * the same effect as tapping anywhere else on the field.
+ */
+@Composable
+private fun RowScope.FieldIconButton(
+    icon: ImageVector,
+    tint: Color,
+    onclick: () -> Unit,
+) {
+    IconButton(
+        onClick = onclick,
+        modifier = Modifier
+            .weight(2f)
+            .padding(end = 4.dp)
+    ) {
+        Icon(imageVector = icon, contentDescription = "icon", tint = tint)
     }
 }
 
@@ -188,15 +201,7 @@
                     fontFamily = FontFamily(Font(R.font.poppins_light))
                 )
 
-                IconButton(
-                    onClick = onclick,
-                    modifier = Modifier
-                        .weight(2f)
-                        .padding(end = 4.dp)
-                ) {
-                    Icon(imageVector = icon, contentDescription = "icon", tint = tint)
-
-                }
+                FieldIconButton(icon = icon, tint = tint, onclick = onclick)
             }
         }
     }
@@ -221,6 +226,10 @@
     fontWeight: FontWeight = FontWeight.Normal,
 ) {
 
+    // Both layouts draw this one painter. A non-null drawable wins, and the vector is turned into
+    // a painter only when there is no drawable.
+    val iconPainter = drawable ?: rememberVectorPainter(icon)
+
     // Start-icon layout: the row's height stays between 50dp and 100dp. The icon sits in a 24dp
     // IconButton ahead of unweighted text, so the text takes only the width it needs.
     if (isStartIcon) {
@@ -240,10 +249,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
 
                     IconButton(onClick = onclick, modifier = Modifier.size(24.dp)) {
-                        if (drawable != null)
-                            Icon(painter = drawable, contentDescription = "icon", tint = tint)
-                        else
-                            Icon(imageVector = icon, contentDescription = "icon", tint = tint)
+                        Icon(painter = iconPainter, contentDescription = "icon", tint = tint)
                     }
 
                     Text(
@@ -289,25 +295,15 @@
                     fontWeight = fontWeight
                 )
 
-                // Each icon branch gets its own clickable bound to onclick, so tapping the icon
-                // and tapping the row end in the same callback.
-                if (drawable != null) {
-                    Icon(
-                        painter = drawable, contentDescription = "icon",
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable(onClick = onclick),
-                        tint = tint
-                    )
-                } else {
-                    Icon(
-                        imageVector = icon, contentDescription = "icon",
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable(onClick = onclick),
-                        tint = tint
-                    )
-                }
+                // The icon gets its own clickable bound to onclick, so tapping the icon and
+                // tapping the row end in the same callback.
+                Icon(
+                    painter = iconPainter, contentDescription = "icon",
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(onClick = onclick),
+                    tint = tint
+                )
 
 
             }
